The download button can contradict itself. Whether it shows the "done" icon and a counted label is fixed when the button content is created, but the count in the label is read fresh each time. If the selection is cleared afterwards, the button reads "Download (0)" next to the done icon. If items are selected afterwards, it stays a plain "Download". The icon and label should both follow the selection as it is now.

Today the emitting branch of `f` starts with `boolean hasSelection = this.hasSelection;` and uses that local for both choices. It picks the cached rounded download-done icon or `k9.a_2.B()`, and it picks the counted label or the fixed "Download". The label's count, though, comes from `this.selection.size()` at draw time. The comment above it even says the size is read on every call so that the label follows the list. The flag is set once by the creator. The program builds this object with `hasSelection` set to `!state.isEmpty()`, with the same `state` passed as `selection`. So the flag is a snapshot while the count is live, and nothing keeps them in step once the list changes after construction.

Two examples show the problem. Build the content when the list holds two items, so the flag is true, then clear the list. The next call still takes the done icon and formats the label through `s5.a_2.h(0, "Download (", ")")`, so the user sees a zero count beside a done mark. Build it with an empty list and then select three items. The flag is false, so the button keeps the plain icon and "Download", and the count of three never shows. With the fix, the first case gives `k9.a_2.B()` and "Download", and the second gives the done icon and a label built from 3.

The fix is to read `selection.size()` once at the start of the emitting branch and derive the local `hasSelection` from that count being above zero. The same count then feeds the label. I could instead AND the stored flag with the live count. That removes the "(0)" case but leaves the second case stale, and an object that already holds the list has no reason to trust an older copy of its emptiness. Reading the size once, rather than once for the decision and again for the label, also means the icon and label come from the same value within one call.

The public `hasSelection` field and the two-argument constructor stay as they are. The creator still passes the flag, and other code may read the field, so it remains and is documented as a creation-time snapshot that `f` no longer consults. The header comment says the choice is made from `hasSelection` and the size of `selection`, which becomes false, so it has to be reworded. The comment on the label call needs the same treatment. Nothing about the icon cache, the modifiers, the gap or the `composer.Q()` path changes.

A test should build the content over a list, then change the list between calls. It should check that an emptied list gives the plain icon with "Download", and that a list that gains items gives the done icon with the counted label. It should also check that a list that is non-empty from the start behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Draws the inside of a button: a leading icon, a gap and a label, all chosen from hasSelection
- * and the size of selection. f unpacks the row receiver, the composer and the change flags. It
+ * Draws the inside of a button: a leading icon, a gap and a label, all chosen from the current
+ * size of selection. f unpacks the row receiver, the composer and the change flags. It
  * then either emits the three children or, when composer.N declines, calls composer.Q instead.
  * With a selection, the icon is built from path commands and kept in the static field h2.c_2.e
  * after its first build. Without one, the icon comes from k9.a_2.B(). SelectionCardContent creates
- * this object with hasSelection set to !state.isEmpty().
+ * this object with hasSelection set to !state.isEmpty(). That flag is only a snapshot taken at
+ * creation, so f does not consult it: it reads selection itself, so the icon and the label
+ * always agree with each other and with the list.
  */
 package animatedcontent;
 
@@ -34,7 +36,10 @@
         // example, changed = 16 gives 0 and false, and changed = 17 gives 1 and true. The icon,
         // gap and label are emitted only when N returns true.
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-            boolean hasSelection = this.hasSelection;
+            // The size is read once here and drives both the icon and the label. The stored
+            // hasSelection flag may be stale if the list changed after this object was created.
+            int selectedCount = this.selection.size();
+            boolean hasSelection = selectedCount > 0;
             d2.f_2 icon;
             if (hasSelection) {
                 icon = h2.c_2.e;
@@ -78,10 +83,11 @@
             q1.o_2 modifier = q1.o_2.s;
             o1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), 0L, composer, 432, 8);
             a0.d.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-            // With a selection, the label is built by s5.a_2.h from selection.size() and the
+            // With a selection, the label is built by s5.a_2.h from selectedCount and the
             // literal parts "Download (" and ")". Without one, the fixed "Download" is used. The
-            // size is read on every call, so the label follows the list's current length.
-            r5_2.b(hasSelection ? s5.a_2.h(this.selection.size(), "Download (", ")") : "Download", null, 0L, 0L,
+            // count is the one read above on this call, so the label follows the list's current
+            // length and never shows a zero count.
+            r5_2.b(hasSelection ? s5.a_2.h(selectedCount, "Download (", ")") : "Download", null, 0L, 0L,
                     e3.l_2.w, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         } else {
             composer.Q();
